Paging back through chat history has three gaps. If the user triggers "load older" again while a request is still running, both requests start from the same cursor, so the same page can reach the screen twice. Once the start of the history is reached, every later attempt still asks the IM SDK again and gets an empty answer. And if the history is reset while a load is running, that late answer moves the new cursor back into the old history. Paging should run one load at a time, remember when the history is used up, and ignore late answers after a reset. The screen should also be able to ask whether a load is running and whether older messages remain.

Right now `loadMessageBefore` has no state apart from the cursor `mLastMessage`. Each call reads the cursor and asks the conversation for up to 20 messages before it. It hands an anonymous callback to the SDK. That callback either reports `null` for an empty page or reverses the page, stores its first element as the new cursor and reports the page. Nothing records that a request has started, whether the last answer was empty, or whether the cursor was reset while the request was out.

Take two quick pulls on the history. The first call sends cursor `m21`. The second call starts before the first answer arrives and sends `m21` too. Both answers contain the same older page. The reversal runs on each list separately and both set the cursor to the same element, so the cursor itself ends up right. The problem is that `bsLoadMessageFinish` runs twice with equal contents, and the listener probably prepends both, so the rows appear twice. The fix is an in-flight flag. It is set before the conversation is asked and cleared when that request's own answer comes back, whether it succeeds or fails.

The flag has to be set before `conversation.loadMessageBefore` is called, not after. An SDK that answers synchronously from a local cache would otherwise clear the flag and then have it set again, leaving it stuck on. I also capture the cursor in a local before the call. That makes it clear the request pages from the value current at that moment.

The second call should simply return when a load is running. Reporting an empty finish instead is tempting, but a null page is how the end of history is reported today, so it would wrongly signal "nothing older" during an ordinary busy moment. The running request will call `bsLoadMessageFinish` anyway. A listener that shows a refresh indicator on each pull probably stops it there, so one answer for two pulls is enough.

The second gap is the end of history. Today an empty or null page leaves the cursor where it was and reports `null`. Because nothing remembers this, the next call asks again from the same cursor and gets the same empty answer. That is a request per pull for nothing. Nothing older than the oldest message can appear later, so "exhausted" stays true until paging starts over. I keep a mark that is set only when a page comes back null or empty. While it is set, a call reports `bsLoadMessageFinish(null)` at once, the same way an empty page is reported today, and sends no request.

I thought about treating a short page, fewer than 20, as the end. The SDK makes no promise that a short page means nothing older exists, so that rule could hide real history. Only a truly empty answer sets the mark. An error never sets it, because a failed request says nothing about whether older messages exist. The error path only clears the in-flight flag and reports `bsLoadMessageError(errMsg)` as before.

Here is one sequence under the old and new code. The first call with a null cursor returns `[m40 … m21]`. The reversal gives `[m21 … m40]`, and the cursor becomes `m21` in both versions. A later call returns an empty list. Both versions report `null` and leave the cursor alone, and the new code also sets the mark. On the next call the old code sends another request for 20 before the same cursor and again reports `null`. The new code reports `null` straight away with no request. The listener gets the same value either way, so nothing it relies on changes.

The third gap comes from `cleanMessage`. It only sets `mLastMessage` to null. Suppose a request is out at that moment. Its answer arrives after the reset, and the success branch writes the old page's first element into the cursor. It also hands the old page to the listener, which has probably cleared its list and expects fresh history. The reload that likely follows the reset then pages from a cursor deep inside the discarded history. The listener may show the old page and miss the newest messages.

A plain boolean cannot tell "the old request answered" apart from "the new request answered". So I use a generation counter. `cleanMessage` increments it, and each request captures its value before the call. An answer whose captured generation differs from the current one is dropped. It does not change the cursor, the end mark or the in-flight flag, and it does not call the listener. `cleanMessage` also clears the end mark and the in-flight flag itself. That way a reload right after the reset is not blocked by the request it has just made obsolete.

One consequence needs noting. If a listener resets while a load is running and never loads again, the dropped answer means that listener gets no finish for the pull it started. `ChatView` calls both `cleanMessage` and `loadMessageBefore`, and it probably reloads right after the reset, in which case the new request's finish covers this. Reporting the stale answer as a null finish would be worse, because the listener would read it as end of history.

I move the success handling into a small private method so the anonymous callback only does the generation check and clears the flag. I also give the page size a named constant, though only one place refers to it. The value stays 20, and the reversal and the choice of index 0 as the next cursor are unchanged, so the order listeners receive stays the same.

I also add two read-only queries: one saying whether a load is running, the other whether older messages may still exist. Extending `Callback` with an end-of-history event would break every existing implementation of the interface, including the anonymous one in `ChatView`. Queries let the screen, for example, turn off pull-to-refresh when the history is used up, without touching the callback contract. The callbacks most likely arrive on the main thread, as the listener updates the adapter directly, so plain fields are enough here, as `mLastMessage` already is.

Some comments become false and have to be updated: the class header, which says only that `cleanMessage` resets the cursor, and the `cleanMessage` doc. I also document on `bsLoadMessageFinish` that a null list means no older messages. Nothing changes in `getConversation`, the send and resend methods, `deleteMessage`, `hasSendMessage` or the `Callback` method signatures. Every call `ChatView` makes compiles and behaves as before, except for a repeated pull while busy, a pull after the history is used up, and a late answer after a reset.

A test with a fake conversation that holds its callbacks should pin this down. Two calls before any answer must produce exactly one request. After an empty answer, a further call must produce an immediate null finish and no request. An error must leave further loads possible. A reset while a request is out must discard that request's later answer without a listener call and without moving the cursor, and a reload afterwards must page from a null cursor. The page order and the cursor must still match the current reversal for a normal non-empty page.

@@ -3,8 +3,10 @@
  * resends failed ones, deletes messages and pages history backward, reporting each change to
  * listeners through the Callback stream. Every send and resend routes progress, success and error
  * through the shared mIMSendCallback, which asks listeners to refresh that message's row. History
- * paging keeps mLastMessage as a cursor, so loads build on each other, and cleanMessage resets the
- * cursor. Group messages sent or resent here are recorded so hasSendMessage can report them.
+ * paging keeps mLastMessage as a cursor, so loads build on each other; only one load runs at a time,
+ * an empty page marks the end of history, and cleanMessage starts paging over and drops answers to
+ * loads started before it. Group messages sent or resent here are recorded so hasSendMessage can
+ * report them.
  */
 package com.dx.carmany.module.chat.business;
 
@@ -32,6 +34,11 @@
 public abstract class ChatBusiness extends BaseBusiness
 {
     /**
+     * Number of messages asked for by each history request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Resolved once from IMManager in the constructor; every send and load in this class goes
      * through this same conversation object.
      */
@@ -64,6 +71,24 @@
     private IMMessage mLastMessage;
 
     /**
+     * True while a history request is in flight; further calls to loadMessageBefore are ignored
+     * until it answers, so two requests never page from the same cursor.
+     */
+    private boolean mIsLoadingMessage;
+
+    /**
+     * Set once a request returns a null or empty page; from then on loadMessageBefore reports the
+     * end of history without asking the conversation again, until cleanMessage starts over.
+     */
+    private boolean mNoMoreMessage;
+
+    /**
+     * Bumped by cleanMessage. Each request remembers the value it started with, and an answer that
+     * arrives after the value has changed belongs to the discarded history and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Keys are group messages sent or resent through this object; the empty-string values carry
      * nothing, so the map works as a concurrent set. Nothing in this class removes entries.
      */
@@ -102,35 +127,73 @@
 
     public void loadMessageBefore()
     {
-        final IMConversation conversation = getConversation();
-
-        // Requests up to 20 messages before the current cursor.
-        conversation.loadMessageBefore(20, mLastMessage, new IMValueCallback<List<IMMessage>>()
+        if (mIsLoadingMessage)
+        {
+            // A request is already paging from the current cursor; its answer will reach the
+            // listeners, so this call adds nothing.
+            return;
+        }
+
+        if (mNoMoreMessage)
+        {
+            // An earlier page already reached the end of history; report it the same way an empty
+            // page is reported, without another request.
+            getCallback().bsLoadMessageFinish(null);
+            return;
+        }
+
+        final IMConversation conversation = getConversation();
+        final IMMessage cursor = mLastMessage;
+        final int generation = mLoadGeneration;
+
+        // Marked before asking, so an answer delivered synchronously still clears it.
+        mIsLoadingMessage = true;
+
+        // Requests up to PAGE_SIZE messages before the current cursor.
+        conversation.loadMessageBefore(PAGE_SIZE, cursor, new IMValueCallback<List<IMMessage>>()
         {
             @Override
             public void onSuccess(List<IMMessage> data)
             {
-                if (data == null || data.isEmpty())
-                {
-                    // A null or empty page is reported as null and leaves the cursor unchanged.
-                    getCallback().bsLoadMessageFinish(null);
-                } else
-                {
-                    // The page is reversed in place. The element stored as the next cursor at
-                    // index 0 is therefore the one that was last in the returned list, and
-                    // listeners receive the reversed order.
-                    Collections.reverse(data);
-                    mLastMessage = data.get(0);
-                    getCallback().bsLoadMessageFinish(data);
-                }
+                // cleanMessage ran after this request started; its page belongs to the
+                // discarded history.
+                if (generation != mLoadGeneration)
+                    return;
+
+                mIsLoadingMessage = false;
+                onLoadMessageSuccess(data);
             }
 
             @Override
             public void onError(int errCode, String errMsg)
             {
+                if (generation != mLoadGeneration)
+                    return;
+
+                // An error says nothing about older messages, so the end mark stays as it is.
+                mIsLoadingMessage = false;
                 getCallback().bsLoadMessageError(errMsg);
             }
         });
+    }
+
+    private void onLoadMessageSuccess(List<IMMessage> data)
+    {
+        if (data == null || data.isEmpty())
+        {
+            // A null or empty page is reported as null, leaves the cursor unchanged and marks the
+            // end of history.
+            mNoMoreMessage = true;
+            getCallback().bsLoadMessageFinish(null);
+            return;
+        }
+
+        // The page is reversed in place. The element stored as the next cursor at index 0 is
+        // therefore the one that was last in the returned list, and listeners receive the
+        // reversed order.
+        Collections.reverse(data);
+        mLastMessage = data.get(0);
+        getCallback().bsLoadMessageFinish(data);
     }
 
     public void sendMessageText(String text)
@@ -229,12 +292,33 @@
     }
 
     /**
-     * Only resets the paging cursor; the displayed list and the tracked group messages are left as
-     * they are.
+     * Starts history paging over: the cursor and the end-of-history mark are reset, a new load may
+     * start at once, and an answer still on its way from an earlier request is dropped when it
+     * arrives. The displayed list and the tracked group messages are left as they are.
      */
     public void cleanMessage()
     {
         mLastMessage = null;
+        mNoMoreMessage = false;
+        mIsLoadingMessage = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Whether a history request started by loadMessageBefore is still waiting for its answer.
+     */
+    public boolean isLoadingMessage()
+    {
+        return mIsLoadingMessage;
+    }
+
+    /**
+     * Whether loadMessageBefore may still find older messages; false once a null or empty page has
+     * been returned, true again after cleanMessage.
+     */
+    public boolean hasMoreMessage()
+    {
+        return !mNoMoreMessage;
     }
 
     /**
@@ -243,8 +327,14 @@
      */
     public interface Callback extends FStream
     {
+        /**
+         * Called with the loaded page, or with null when there are no older messages.
+         */
         void bsLoadMessageFinish(List<IMMessage> list);
 
+        /**
+         * Called when a history request fails; a later load may still succeed.
+         */
         void bsLoadMessageError(String error);
 
         void bsAdapterAdd(IMMessage message);
